In mode 0, IndicatorDrawBlock always anchors the filled part to the right edge of the track. A caller who wants progress to grow from the left, or from the reading side in both left-to-right and right-to-left layouts, cannot get that. Let the caller choose which side the fill is anchored to: left, right, or the start or end of the current layout direction. The rounded corners must sit on the anchored side, and the inner edge must stay straight. Callers that choose nothing must still get today's right-anchored picture, and other modes must not change.

In mode 0 the block draws a track and then a filled part over it. The unfilled share of the width is computed as one minus the value of firstState, multiplied by size.width, and that amount is always passed as the left inset. The right inset is a literal 0.0f. As a result, the fill can only touch the right edge of the track, and a larger fraction makes it grow towards the left.

The corner radii follow the same assumption. The RoundRect sets only topRight and bottomRight, so the left side of the fill is square. That is correct while the fill sits on the right, because its straight edge meets the unfilled track. It would be wrong for a fill on the left, where the square corners would cover the rounded corners of the track. Side and corners therefore have to be decided together.

The constructor takes two states and a mode byte, and none of them says anything about a side. Passing one minus the fraction does not help either, since that changes the length of the fill and not the edge it touches. Mirroring the whole drawing from outside might work, but each caller would have to know about it and handle the layout direction itself. The choice belongs in the block, next to the inset it controls.

Another mode number for a left-anchored fill would be possible, since the block already switches on mode. I decide against it. Every byte without its own branch draws rings today, so a new number would take a value away from that fallback. It would also repeat the track and fill code for a difference that comes down to two insets and four radii. A separate constructor parameter keeps mode as the choice of picture and makes the side a property of one picture.

A Boolean would cover left and right, but not a fill that follows the reading direction. I want four choices: Left, Right, Start and End. The first two are fixed. Start means left under LayoutDirection.Ltr and right under LayoutDirection.Rtl, and End is the opposite. A small nested enum expresses this clearly, and one method on it turns the choice into a single answer: whether the fill sits on the left. The drawing code then needs only that one value for both the insets and the corners, so the two cannot disagree.

DrawScope exposes layoutDirection, so the block can resolve Start and End while drawing, in the same way that it reads the states at draw time. The caller does not have to pass a direction or build a new block when the direction differs. A change of layout direction probably triggers a redraw of the node anyway, but that is worth checking once in a running screen.

Compatibility decides where the parameter goes and what its default is. ComposeSlotLambda3.kt constructs this class, and that call has to compile and draw as it does now. The new parameter therefore comes last, after mode, and defaults to Right. With that default, the computed amount goes to the left inset, the right inset is zero and the right corners are rounded, which is exactly the present drawing. The default must not be End, because in a right-to-left layout End would move the fill to the left for callers who never asked for it.

Take a fraction of 0.25 on a track 400 px wide. The present lines give an inset of 300, so the fill covers x from 300 to 400, and the new lines give the same result for Right. With Left, the same 300 becomes the right inset, so the fill covers x from 0 to 100 with its left corners rounded. For 0.75 on 200 px the inset is 50: Right fills from 50 to 200, and Left fills from 0 to 150. Start gives the Left result in a left-to-right layout and the Right result in a right-to-left one.

The fraction is not clamped today, and I keep it that way, because clamping would alter what present callers get for values out of range. The consequence is simply mirrored. At 1.25 on 400 px the inset is -100, so a right-anchored fill starts 100 px to the left of the track, and a left-anchored one ends 100 px to the right of it. A fraction of exactly 1 gives an inset of zero on both sides. The fill then covers the whole width, and its square corners are on the side opposite the anchored edge, just as they are on the left now.

Several comments also become false once the side is a choice. The header says that the filled part is anchored to the right edge, and the comments by the inset and the corners say that only the left edge moves and only the right corners are rounded. They need to describe the anchored edge instead. The class documentation should also say that only mode 0 reads the new setting, so that nobody expects it to turn the gradient or move the rings.

A test should draw mode 0 into a bitmap at a fraction of 0.25 and sample a pixel near the middle of each end. With no choice given, the second state's color must appear on the right only, in both layout directions. Left must give the opposite in both directions, while Start and End must swap sides between them. One more sample, in the top corner of the anchored side, should show that the fill does not cover the rounded corner of the track.

@@ -1,9 +1,9 @@
 /*
  * Draws one of several indicator visuals into a DrawScope, chosen by the mode byte, and reads both
  * states at draw time, so the picture follows their current values. Mode 0 draws a rounded track
- * with a filled part anchored to its right edge, mode 3 draws a vertical two-color gradient, and
- * other unlisted modes draw two fading rings. The states hold different types per mode: a number
- * and a Color, two Colors, or two numbers.
+ * with a filled part anchored to a chosen side edge, the right one by default, mode 3 draws a
+ * vertical two-color gradient, and other unlisted modes draw two fading rings. The states hold
+ * different types per mode: a number and a Color, two Colors, or two numbers.
  */
 package unnamed
 
@@ -18,16 +18,21 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * Draw block shared by several draw modifiers; [mode] selects which drawing is done
  * with the two observed states.
+ *
+ * [fillEdge] is the side of the track that the filled part of mode 0 is anchored to. The other
+ * modes ignore it.
  */
 class IndicatorDrawBlock(
     private val firstState: State<*>,
     private val secondState: State<*>,
     private val mode: Byte,
+    private val fillEdge: FillEdge = FillEdge.Right,
 ) : (DrawScope) -> Unit {
     /**
      * Each branch casts the states to the types it expects, so a state holding another type throws
@@ -43,24 +48,35 @@
                     color = Color(3861062444L),
                     cornerRadius = CornerRadius(cornerPx, cornerPx)
                 )
-                // The filled part starts after the unfilled share of the width
+                val fromLeft = fillEdge.isLeft(layoutDirection)
+                // The unfilled share of the width stays free on the side opposite the anchored edge
                 val inset: Float = (1.0f - (firstState.value as Number).toFloat()) * size.width
-                // Only the left edge moves. For example, a fraction of 0.25 on a 400 px width
-                // gives an inset of 300, so the fill covers the rightmost 100 px. The fraction is
-                // not clamped here.
-                inset(left = inset, top = 0.0f, right = 0.0f, bottom = 0.0f) {
+                // Only the edge opposite the anchored one moves. For example, a fraction of 0.25
+                // on a 400 px width gives an inset of 300, so the fill covers the rightmost 100 px,
+                // or the leftmost 100 px when it is anchored to the left. The fraction is not
+                // clamped here.
+                inset(
+                    left = if (fromLeft) 0.0f else inset,
+                    top = 0.0f,
+                    right = if (fromLeft) inset else 0.0f,
+                    bottom = 0.0f
+                ) {
                     val androidPath = Path()
                     val rect = Rect(Offset(0.0f, 0.0f), size)
-                    // Only the right corners are rounded. This keeps the fill's left edge straight
-                    // where it meets the unfilled track, while its right corners match the track's
-                    // 12 dp corners.
-                    val topRightPx = 12.dp.toPx()
-                    val bottomRightPx = 12.dp.toPx()
+                    // Only the corners on the anchored edge are rounded. This keeps the fill's
+                    // other edge straight where it meets the unfilled track, while the rounded
+                    // corners match the track's 12 dp corners.
+                    val edgePx = 12.dp.toPx()
+                    val edgeRadius = CornerRadius(edgePx, edgePx)
+                    val leftRadius = if (fromLeft) edgeRadius else CornerRadius.Zero
+                    val rightRadius = if (fromLeft) CornerRadius.Zero else edgeRadius
                     androidPath.addRoundRect(
                         RoundRect(
                             rect = rect,
-                            topRight = CornerRadius(topRightPx, topRightPx),
-                            bottomRight = CornerRadius(bottomRightPx, bottomRightPx)
+                            topLeft = leftRadius,
+                            topRight = rightRadius,
+                            bottomRight = rightRadius,
+                            bottomLeft = leftRadius
                         )
                     )
                     // The second state must hold a Color for this mode.
@@ -108,4 +124,22 @@
             }
         }
     }
+
+    /**
+     * Side of the track that the filled part is anchored to. [Left] and [Right] are fixed, while
+     * [Start] and [End] follow the layout direction of the scope being drawn into.
+     */
+    enum class FillEdge {
+        Left,
+        Right,
+        Start,
+        End;
+
+        internal fun isLeft(layoutDirection: LayoutDirection): Boolean = when (this) {
+            Left -> true
+            Right -> false
+            Start -> layoutDirection == LayoutDirection.Ltr
+            End -> layoutDirection == LayoutDirection.Rtl
+        }
+    }
 }
